In the next-play list, a click on an item while the device has no network connection always ends in the no-internet toast, and nothing is selected. That is wrong for an item that can play without a network, such as a video already stored on the device.

Whoever sets up the item click should be able to say, per item, whether it can be played offline. Such an item should then be selected just as it is online, and other items should still be refused with the toast. Existing callers that say nothing about offline playback must see no difference.

The branch that selects an item begins with a plain connectivity test. If NetworkUtils.isConnected() is false, the listener shows the app_no_internet toast and returns. Only after that does it look for a ListPlayerHost, work out the index and call onItemSelected. The refusal therefore comes before the listener has considered which item was clicked, so a video that needs no network is turned away exactly like one that must be streamed.

The listener cannot settle this alone. It holds a target, the adapter and a mode, and none of these tells it whether a given video is stored locally. Whoever creates the listener is more likely to know. The holder constructor is the right entry point, because it always passes mode 2 and so serves only selection. I give it an optional third parameter, playableOffline, a function from an index to a Boolean. It defaults to null, and null means that no item is playable offline.

I considered a single Boolean that switches the connectivity test off for the whole listener. It would be shorter, but a list can mix stored and streamed videos. The creator would then have to fix the answer when the listener is built, although a download may finish or be deleted later. A function that is asked at click time gives the current answer for the item that was clicked. Dropping the connectivity test altogether is no better, since streamed items would reach the player with no connection and the user would lose the explanation.

The function has to speak about the same item that the host will receive. Today the index is computed inside the ListPlayerHost block, after the connectivity test, so I move that calculation into a private selectedIndex() and use it in both places. The rule itself stays as it is: with hideHeader set, the index is layoutPosition, and otherwise it is layoutPosition minus one, but never below 0. If callers were handed the raw layoutPosition instead, each of them would have to repeat the header correction.

Take a device that is offline, a list that shows its header, and a click on the holder at layoutPosition 3. Under the present lines the toast appears and the host hears nothing. Under the new lines, with a function that returns true for index 2, the function is asked about 2, the toast is skipped, and a ListPlayerHost on top receives onItemSelected(2). If the function returns false for 2, or if none was supplied, the result is the toast and the early return, as today. While the device is online the function is never called, because the connectivity test already settles the condition.

One edge needs care. RecyclerView reports -1 as the layout position of a holder that has none, and with hideHeader set that value passes straight through as the index. A caller's function would quite naturally use the index to look into a list, and -1 would make it throw. So canPlayOffline() asks only when the index is at least 0, and otherwise the click is refused with the toast. With the header shown, the clamp turns both 0 and -1 into 0, so the function is asked about the first item, which is also what the host would be given. I leave the online path alone here, so it still forwards whatever index the rule produces.

The order inside canPlayOffline() matters for compatibility. It returns false before touching the target when no function was given, so an offline click on a listener built the old way reads neither hideHeader nor the holder, just as now. The adapter creates its item listener with only the adapter and the holder, and that call still compiles because the new parameter has a default. Its share and description listeners use the view constructor with modes 0 and 1. That constructor keeps its signature and passes null for the function.

Permission to play offline does not guarantee a selection. The top activity must still be a ListPlayerHost, and if it is not, an offline click on a playable item does nothing, which matches what an online click does in that situation. A caller who supplies the function should know this, because the toast no longer appears in that case. I think silence is right, since a message about the network would name the wrong cause.

Tests should pin down the offline cases first: no function, a function that returns false, and one that returns true, checking both the toast and the index given to the host. They should also check that the function receives 2 for layoutPosition 3 with the header shown and 3 with it hidden. Two more cases are worth having: the function is not called for position -1 with the header hidden, and it is not called at all while the device is online.

@@ -3,7 +3,8 @@
  * dialog for the clicked video, toggle its description between collapsed and expanded, or tell the
  * top activity which item to play. The private constructor stores a view for the first two modes
  * or a view holder for the third. The holder constructor always sets mode 2, so those listeners
- * always select an item.
+ * always select an item. That constructor can also take a check that lets single items be selected
+ * without a network connection.
  */
 package org.elvanor.video.player
 
@@ -20,11 +21,22 @@
 import views.findDescLayout
 import views.findDescTextView
 
-class NextPlayItemClickListener private constructor(private val target: Any, private val adapter: NextPlayAdapter, private val mode: Int) : View.OnClickListener {
+class NextPlayItemClickListener private constructor(
+    private val target: Any,
+    private val adapter: NextPlayAdapter,
+    private val mode: Int,
+    private val playableOffline: ((Int) -> Boolean)?
+) : View.OnClickListener {
 
-    constructor(view: View, adapter: NextPlayAdapter, mode: Int) : this(view as Any, adapter, mode)
+    constructor(view: View, adapter: NextPlayAdapter, mode: Int) : this(view as Any, adapter, mode, null)
 
-    constructor(adapter: NextPlayAdapter, holder: ScreenViewHolder) : this(holder, adapter, 2)
+    /**
+     * Selects the item of [holder] on a click. With no network connection, [playableOffline] is
+     * asked whether the item can be played anyway, for example from a stored copy. It receives the
+     * same index that the player host would receive. When it is null, every offline click is refused.
+     */
+    constructor(adapter: NextPlayAdapter, holder: ScreenViewHolder, playableOffline: ((Int) -> Boolean)? = null) :
+        this(holder, adapter, 2, playableOffline)
 
     override fun onClick(v: View) {
         when (mode) {
@@ -59,8 +71,9 @@
                 adapter.descExpanded = !adapter.descExpanded
             }
             else -> {
-                // With no network connection the click only shows a toast and selects nothing.
-                if (!NetworkUtils.isConnected()) {
+                // With no network connection the click only shows a toast and selects nothing,
+                // unless the item is known to be playable offline.
+                if (!NetworkUtils.isConnected() && !canPlayOffline()) {
                     ToastUtils.showShort(org.elvanor.arch.R.string.app_no_internet)
                     return
                 }
@@ -68,15 +81,26 @@
                 // the click does nothing.
                 if (ActivityUtils.getTopActivity() is ListPlayerHost) {
                     val playHost = ActivityUtils.getTopActivity() as ListPlayerHost
-                    val hideHeader = adapter.hideHeader
-                    val holder = target as ScreenViewHolder
-                    // without the header flag the first adapter position is the header
-                    val index = if (hideHeader) holder.layoutPosition else Math.max(0, holder.layoutPosition - 1)
-                    // Example: with the header shown, layoutPosition 3 selects index 2, and the
-                    // header's own position 0 is clamped to index 0 rather than -1.
-                    playHost.onItemSelected(index)
+                    playHost.onItemSelected(selectedIndex())
                 }
             }
         }
     }
+
+    private fun canPlayOffline(): Boolean {
+        val check = playableOffline ?: return false
+        val index = selectedIndex()
+        // With the header hidden, a holder without a layout position gives -1. That is no item, so
+        // the check is not asked about it.
+        return index >= 0 && check(index)
+    }
+
+    private fun selectedIndex(): Int {
+        val hideHeader = adapter.hideHeader
+        val holder = target as ScreenViewHolder
+        // without the header flag the first adapter position is the header
+        // Example: with the header shown, layoutPosition 3 selects index 2, and the header's own
+        // position 0 is clamped to index 0 rather than -1.
+        return if (hideHeader) holder.layoutPosition else Math.max(0, holder.layoutPosition - 1)
+    }
 }
